The keyboard step of the tour puts its spotlight at a guessed spot low on the screen, wherever the custom keyboard really is. It should centre on the keyboard as displayed, so players see the right thing highlighted, and keep the current estimate when the keyboard cannot be located.

The keyboard step works only from screen size: centerX is half the screen width, iconY is 85% of the screen height, and the target square extends cellWidth, a ninth of the width, around that point. Nothing asks where the keyboard is, so the spotlight is right only when the keyboard happens to be centred near that height. A keyboard that is shorter, taller or raised above the bottom edge gets a highlight that is off centre or spills onto whatever sits above it.

The keyboard is an ordinary view with the id keyboardview, so its position can be read with getLocationOnScreen and its width and height. I put that in a small private helper that returns a Rect or null, and take only the centre from it. I could target the view itself, but a keyboard is probably as wide as the screen, and a highlight that large would leave little room for the title and description. Keeping the square the same size and moving only its centre avoids that. Tuning the 0.85 factor would merely swap one guess for another.

The helper returns null when the view is missing, not shown, or has zero width or height, and then the two existing formulas still apply. The isShown check matters because a hidden view can keep an old size and position. iconY stays a Double in both cases, so the rectangle arithmetic that follows needs no change. The comment on the step has to say that the estimate is now only the fallback; its 1080x1920 example, Rect(420,1512,660,1752), still holds for that case.

Take a 1200x1920 screen with a 1200x400 keyboard at (0,1520). cellWidth is 133 and the present lines centre on (600,1632.0), giving Rect(467,1499,733,1765), whose top edge lies above the keyboard. With the measured centre (600,1720) the result is Rect(467,1587,733,1853), entirely inside it. A test should pin down that case, and also that a hidden or not yet laid out keyboard on the same screen still yields the first rectangle.

@@ -127,7 +127,21 @@
     }
 
     /**
-     * Targets estimated bounds instead of a view. At 1080x1920: cellWidth 120, centerX 540, iconY
+     * Screen area of the custom keyboard, or null when it is missing, hidden or not yet laid out.
+     */
+    private fun findKeyboardArea(): Rect? {
+        val keyboardView = activity.findViewById<View>(R.id.keyboardview) ?: return null
+        if (!keyboardView.isShown || keyboardView.width == 0 || keyboardView.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        keyboardView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + keyboardView.width, location[1] + keyboardView.height)
+    }
+
+    /**
+     * Targets a square at the centre of the keyboard, or at an estimated position when
+     * findKeyboardArea returns null. Estimate at 1080x1920: cellWidth 120, centerX 540, iconY
      * 1632.0, giving Rect(420,1512,660,1752), a 240-pixel square centred at 85% of the screen
      * height.
      */
@@ -139,8 +153,9 @@
         val screenHeight = displayMetrics.heightPixels
         val screenWidth = displayMetrics.widthPixels
         val cellWidth = screenWidth / 9
-        val centerX = screenWidth / 2
-        val iconY = screenHeight * 0.85
+        val keyboardArea = findKeyboardArea()
+        val centerX = keyboardArea?.centerX() ?: (screenWidth / 2)
+        val iconY = keyboardArea?.centerY()?.toDouble() ?: (screenHeight * 0.85)
         val iconRect =
             Rect(
                 centerX - cellWidth,
